QuestionBean spells out its fourteen strings twice for parcelling, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two sequences agree. Every value is a String, so if a field is added or moved on one side only, the code still compiles and reports end up with values in the wrong fields. We want the parcel order stated once, so that writing and reading cannot drift apart. The order in the Parcel, the handling of unset values and the public members must all stay as they are.

QuestionBean carries its own parcelling by hand. writeToParcel calls writeString fourteen times, from type down to property3, and the Parcel constructor calls readString fourteen times and assigns the results in the same sequence. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the need to keep two long lists in step by eye.

The comment on writeToParcel admits the weakness. It says the constructor must read in the same order, or each field takes its neighbour's value. That is a rule between two blocks of code which nothing enforces. Every item is a String, so the compiler sees no difference between a right pairing and a wrong one, and readString has no idea which field it is feeding.

A small slip shows how this would go. Suppose someone adds a string after content in writeToParcel and forgets the constructor. Reading then puts the new string into picture1, the old picture1 into picture2, and so on down to property3, which receives property2. The real property3 stays unread in the Parcel, so whatever is read after the question starts from the wrong position as well. No exception has to occur inside this class.

The cure is to have one list that serves both directions. I add a private method, transferFields, that takes the Parcel and a flag for the direction and goes through the fourteen fields once. Each line hands the current value to a small static helper, transferString, and assigns what comes back. When writing, the helper puts the value in the Parcel and returns the same value; when reading, it ignores the argument and returns readString. writeToParcel and the constructor each shrink to a single call.

I consider collecting the values in a String array and looping over it. Writing looks neat that way, but reading needs the array unpacked into fields again, so there would still be two lists, now tied together by index. That is the same fault with less readable code. Reflection over the public fields would give one list for free, but it would rest the Parcel layout on the order in which reflection returns fields, which Java does not promise, and it would be heavy for such a small bean.

Writing the whole bean as a Bundle or a map keyed by name would remove the dependence on order altogether. It would also change what goes into the Parcel and bring in fourteen key names that have to match on both sides. The aim here is to keep the layout exactly as it is, so I stay with plain strings in sequence.

The chosen form has one oddity worth facing: on the write path every field is assigned its own value. For an ordinary caller that has no effect, since transferString returns the reference it was given. In theory, if another thread set a field between the read and the assignment, that update could be lost. The fields are plain public members with no synchronisation, so a bean changed during parcelling is already unsafe, and I accept this. The comment on transferFields says that writing leaves every field with the value it had.

Take a bean with type "bug", contact null, phoneModel "X1" and the remaining fields unset. Under the present lines writeToParcel writes "bug", null, "X1" and then eleven nulls, and the constructor reads them back into the same places. Under the new lines transferFields with the flag set to true sends the same fourteen values in the same order. With the flag set to false it takes "bug" into type, null into contact, "X1" into phoneModel and null into the other eleven.

A second input checks the far end of the list. With only content set to "crash" and property3 set to "p3", both versions write six nulls, then "crash", then six nulls, then "p3". Reading gives content "crash" in seventh place and property3 "p3" in fourteenth. Had the list been shortened while I moved it, this case and the first one would not both come out right, so they make a useful pair.

Null handling needs no special branch. The helper passes a null straight to writeString, as the present code does, and readString gives null back. The constructor's comment about unset pictures and properties staying null therefore remains true, and I leave it alone. An empty string is likewise passed through untouched and is not confused with null.

Calling an instance method from a constructor deserves a glance, because an overridable one could run before a subclass is ready. transferFields is private, so it cannot be overridden, and it touches only fields of QuestionBean itself. At that point those fields hold null, which the helper discards on the read path. transferString is static and depends on nothing but its arguments.

The public face of the class does not move. The empty constructor, the Parcel constructor, CREATOR and writeToParcel keep their signatures, and the fields keep their names and types. The flags argument is unused today and stays unused. I add no field, which matters because the bean is probably filled from a server response by a mapper that looks at fields, and extra state could leak into that.

The comments have to follow. The one on writeToParcel now says that both directions go through the same method, since the old warning about matching the constructor no longer describes a risk. One duty does remain: a new field still has to be named in transferFields, or it is silently left out of the Parcel. I put a short note about that on the class itself, where someone adding a field will meet it. Forgetting it loses only that field and shifts none of the others.

A test should fill all fourteen fields with distinct values, write the bean, set the data position back to zero, create a new bean through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second check should read the Parcel directly with fourteen readString calls and compare against the expected order, because a round trip alone would pass even if the shared list were reordered. A third should confirm that the source bean is unchanged after writing and that a bean with nothing set comes back all null. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -31,6 +31,9 @@
         return msgType;
     }
 
+    /**
+     * A field added here reaches the Parcel only if transferFields names it as well.
+     */
     public static class QuestionBean implements Parcelable {
 
         public String type;
@@ -54,25 +57,12 @@
         }
 
         /**
-         * Writes the fourteen strings in declaration order. The Parcel constructor must read them
-         * in the same order, or each field takes its neighbour's value.
+         * Writes the strings through transferFields, which the Parcel constructor also uses, so
+         * both directions share one field order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.contact);
-            dest.writeString(this.phoneModel);
-            dest.writeString(this.network);
-            dest.writeString(this.systemVersion);
-            dest.writeString(this.appVersion);
-            dest.writeString(this.content);
-            dest.writeString(this.picture1);
-            dest.writeString(this.picture2);
-            dest.writeString(this.picture3);
-            dest.writeString(this.video1);
-            dest.writeString(this.property1);
-            dest.writeString(this.property2);
-            dest.writeString(this.property3);
+            transferFields(dest, true);
         }
 
         public QuestionBean() {
@@ -83,20 +73,7 @@
          * properties stay null after the round trip.
          */
         public QuestionBean(Parcel in) {
-            this.type = in.readString();
-            this.contact = in.readString();
-            this.phoneModel = in.readString();
-            this.network = in.readString();
-            this.systemVersion = in.readString();
-            this.appVersion = in.readString();
-            this.content = in.readString();
-            this.picture1 = in.readString();
-            this.picture2 = in.readString();
-            this.picture3 = in.readString();
-            this.video1 = in.readString();
-            this.property1 = in.readString();
-            this.property2 = in.readString();
-            this.property3 = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -114,6 +91,39 @@
                 return new QuestionBean[size];
             }
         };
+
+        /**
+         * The one list of parcelled fields, in parcel order. Moves every field to the Parcel when
+         * writing is true and from it otherwise. Writing leaves each field with the value it had.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.type = transferString(parcel, writing, this.type);
+            this.contact = transferString(parcel, writing, this.contact);
+            this.phoneModel = transferString(parcel, writing, this.phoneModel);
+            this.network = transferString(parcel, writing, this.network);
+            this.systemVersion = transferString(parcel, writing, this.systemVersion);
+            this.appVersion = transferString(parcel, writing, this.appVersion);
+            this.content = transferString(parcel, writing, this.content);
+            this.picture1 = transferString(parcel, writing, this.picture1);
+            this.picture2 = transferString(parcel, writing, this.picture2);
+            this.picture3 = transferString(parcel, writing, this.picture3);
+            this.video1 = transferString(parcel, writing, this.video1);
+            this.property1 = transferString(parcel, writing, this.property1);
+            this.property2 = transferString(parcel, writing, this.property2);
+            this.property3 = transferString(parcel, writing, this.property3);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next string read
+         * from the Parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
     /**
